Saving a clearance schedule a second time registers another clearance task under the same name without withdrawing the first. A task the task API refuses, signalled by a non-positive id, still counts as success and publishes the "started" event. A persistence failure leaves a live but unpersisted task behind. The stored Status never records that the clearance was scheduled. Start times beyond one day are accepted and produce hours past 23. Saving should move the existing schedule to the new time and report any failure to schedule. The stored status should match the published event.

When saveClearanceContext is called with notification on, it first writes the single NFMS_CLEARANCE row. It then calls createTask, which turns the start time into hour, minute and second and builds a fixed-time UTask named "Backup_Clearance_Task". createTask hands the task to the task API and persists it by name. If that returns true, onStatusChanged(1) publishes the event. The only code that ever removes the task is stopClearance. A user who saves the clearance settings twice, for example to move the run from 10:20 to 22:00, therefore reaches addTask while the earlier task is still registered under the same name. Depending on how the task API treats a duplicate name, this probably either leaves two schedules that both fire or makes addTask refuse the new one.

The refusal case is handled badly. The comment in createTask says so directly: a non-positive id skips persistence, yet the method still returns true. The status-1 event therefore announces a schedule that was never created, and the caller hears nothing.

The persistence branch has its own gap. When savePersistentTask returns false, createTask throws a RemoteException and catches it again to return false, which suppresses the event. The task that addTask accepted stays live in the task API, though. The clearance then runs until the next restart and disappears afterwards, and the client was never told it was scheduled at all.

The stored status also drifts. stopClearance publishes status 3 and records Status = 3 in the table, but scheduling only publishes status 1 and leaves the column as the caller sent it. Suppose a context is read back after a stop, so it carries status 3, and then saved with a new time. The row keeps 3 while the event says 1, and the next getClearanceContext reports the clearance as stopped even though it is scheduled.

Finally, the start time is never checked. It is treated as seconds since midnight. 37230 gives 10:20:30 correctly, but 90000 gives hour 25 with minute and second 0, and that goes straight into UFixedTime.setDetail. Negative values give negative fields.

There is also a smaller side effect that matters once saving is meant to be repeatable. createTask adds "$CONDITION$" directly to context.getProperties(). A local caller that saves the same context object again would then store "$CONDITION$=…" as if it were a clearance property.

My plan is to make saving mean "replace the schedule". The withdrawal steps from stopClearance become one private helper: look up the task by name, remove it from the task API when one is found, and delete the persisted copy. stopClearance calls the helper, and createTask calls it before addTask. Both paths then work on the same task, so the name moves into one constant instead of three literals.

I considered calling stopClearance from the save path, but it publishes status 3 and rewrites the Status column. Rescheduling would then briefly announce a stop and touch the table for no reason. I also cannot rely on addTask to overwrite a same-named task, because that behaviour lives in the task API and is not something this class controls.

On the first save there is no task yet, so getTask probably returns null. The helper skips removeTask in that case instead of passing null into the task API. That probably also lets stopClearance succeed when nothing is scheduled. deletePersistentTask is still called unconditionally, exactly as stopClearance calls it today. That it is harmless with no persisted copy is probably true but still has to be checked against the persistence helper.

For the persistence failure I reuse the same helper as a rollback before throwing. Either the schedule is fully in place or it is absent. A RemoteException raised during the rollback still ends in the existing catch and produces false. A non-positive task id now returns false directly, so no status event follows a refused task.

Start-time validation goes at the top of the two-argument saveClearanceContext, before anything is written. This mirrors the way saveRootLocation rejects an unusable path before touching the database. Accepted values run from 0 up to, but not including, 24 hours' worth of seconds. I apply the check only when scheduling is requested. ClearanceTask calls saveClearanceContext(context, false) after a run to record its own state, and that path must stay exactly as it is: no validation, no scheduling, and no status-1 write.

When createTask returns false, saveClearanceContext now throws inside its try block. The existing catch logs it and wraps it as "failed to saveClearanceContext()", and the row written just before stays in place. On success, the row is updated to Status = 1 and the context's status is set to 1 before onStatusChanged(1), so the event and getClearanceContext agree. That update has no WHERE clause, matching the other two updates on this table. If it fails, the task is already live and the caller still sees an error while no event goes out. I accept that narrow case rather than undo a valid schedule over a status column.

The properties handed to the task become a copy made with putAll, and "$CONDITION$" is added only to that copy. Defaults of the context's Properties are not carried over. string2Properties never creates defaults, so this probably changes nothing in practice. A null Properties still fails just as it does now.

The comments on the one-argument overload, the two-argument save, createTask and stopClearance have to change with this, because they describe a schedule that is only ever added and a non-positive id that still returns true. Nothing changes in the stored format: the properties text, StartTime text and columns stay as they are. The other callers of this class besides ClearanceTask only read and save retry, TFTP and root settings, and ClearanceTask uses only the unchanged non-scheduling save, so they are unaffected.

A test should pin down several things. Saving twice with notification leaves exactly one registered task, and it carries the second start time. A start time of 90000 or -1 raises a RemoteException and leaves the row unchanged. A successful schedule reads back with status 1 even when the saved context carried 3. A refused task makes the save fail without a status-1 event. After a save, the context's own properties do not contain "$CONDITION$". stopClearance with nothing scheduled completes. saveClearanceContext(context, false) with an out-of-range time still just writes the row.

@@ -54,6 +54,12 @@
 	private static MaintenanceServiceImpl instance = null;
 
 	/**
+	 * Name under which the clearance schedule is registered with the task API and its
+	 * persistence, so saving and stopping always address the same single task.
+	 */
+	private static final String CLEARANCE_TASK_NAME = "Backup_Clearance_Task";
+
+	/**
 	 * The UnicastRemoteObject constructor exports this object for RMI, which is why construction
 	 * can throw RemoteException.
 	 */
@@ -286,7 +292,7 @@
 
     /**
      * Same as the two-argument form with notification switched on, so the clearance task is
-     * scheduled too.
+     * scheduled too, replacing any schedule left by an earlier save.
      */
     public void saveClearanceContext(ClearanceContext context) throws RemoteException{
 		saveClearanceContext(context, true);
@@ -294,10 +300,17 @@
 
 	/**
 	 * Upserts the clearance record: inserts when the table is empty, otherwise rewrites it, then
-	 * optionally schedules the task. Any exception, including one from building the properties
-	 * text, is logged and wrapped in a RemoteException.
+	 * optionally schedules the task, replacing any earlier schedule. When scheduling is requested,
+	 * a start time outside one day is rejected before the table is touched, and a schedule that
+	 * cannot be created is reported as a failure. Any exception, including one from building the
+	 * properties text, is logged and wrapped in a RemoteException.
 	 */
 	public void saveClearanceContext(ClearanceContext context, boolean blNotification) throws RemoteException {
+		// Checked first, as saveRootLocation does with its path, so an unusable start time leaves
+		// the stored record unchanged.
+		if (blNotification && !isValidStartTime(context.getStartTime())) {
+			throw new RemoteException("The clearance start time is not valid");
+		}
 		String sql = "select Condition, Properties, StartTime, Status from NFMS_CLEARANCE ";
 
 		try {
@@ -324,12 +337,18 @@
 
 				DBAccess.getInstance().executeUpdate(sql);
 			}
-			// The status-1 event goes out only when notification is requested and createTask
-			// reports success; a failed task creation still leaves the saved row in place.
+			// With notification requested the task is rescheduled; on success the row is marked
+			// with status 1 before the status-1 event goes out, so getClearanceContext reports the
+			// same status as the event. A failed task creation leaves the saved row in place and
+			// is reported to the caller through the catch below.
 			if(blNotification){
-				if(createTask(context)){
-					onStatusChanged(1);
-				}
+				if(!createTask(context)){
+					throw new RemoteException("failed to schedule " + CLEARANCE_TASK_NAME);
+				}
+				// No WHERE clause, matching the update above and the one in stopClearance.
+				DBAccess.getInstance().executeUpdate("update NFMS_CLEARANCE set Status = 1");
+				context.setStatus(1);
+				onStatusChanged(1);
 			}
 		} catch (Exception ex) {
             Logger.writeDebugLog(ex);
@@ -338,9 +357,10 @@
 		}
 	}
 	/**
-	 * Turns the context's start time into a fixed-time schedule and registers a task named
-	 * "Backup_Clearance_Task", returning false only when the task API or its persistence reports a
-	 * RemoteException.
+	 * Replaces any existing clearance schedule with a fixed-time task built from the context's
+	 * start time. Returns false when the task API refuses the task (a non-positive id), when it or
+	 * its persistence reports a RemoteException, or when the persisted copy cannot be saved; in
+	 * that last case the task just added is withdrawn again.
 	 */
 	private boolean createTask(ClearanceContext context){
 		UFixedTime fixedTime = new UFixedTime(4);
@@ -357,24 +377,34 @@
 		fixedTime.setDetail(day , hour, minute, second);
 
 		UTask task = new UTask(fixedTime, 0L);
-		task.setName("Backup_Clearance_Task");
+		task.setName(CLEARANCE_TASK_NAME);
 		task.setModuleName("BackupClearanceGroup");
 		task.setHandlerClassName("ClearanceTask");
-		Properties prop = context.getProperties();
+		// A copy goes to the task so "$CONDITION$" does not end up in the context's own
+		// properties, where a later save of the same context would store it.
+		Properties prop = new Properties();
+		prop.putAll(context.getProperties());
 		// The condition travels to the task as an extra "$CONDITION$" entry alongside the
 		// clearance properties.
 		prop.setProperty("$CONDITION$", String.valueOf(context.getCondition()));
 		task.setTaskParameters(prop);
 		try {
+			// An earlier schedule is withdrawn first, so saving again moves the clearance to the
+			// new time instead of adding a second task under the same name.
+			removeClearanceTask();
 			int taskId = UTaskAPIImpl.getInstance().addTask(task);
-			// Persistence is attempted only for a positive task id; a non-positive id skips it yet
-			// the method still returns true.
-			if (taskId > 0) {
-				if (!UTaskPersistenceHelper.getInstance().savePersistentTask(task.getName())) {
-					// Thrown so the catch below turns a persistence failure into a false result,
-					// which suppresses the status event.
-					throw new RemoteException("Persistence save error!");
-				}
+			// A non-positive id means the task API did not take the task, so nothing is persisted
+			// and no status event follows.
+			if (taskId <= 0) {
+				return false;
+			}
+			if (!UTaskPersistenceHelper.getInstance().savePersistentTask(task.getName())) {
+				// The task is already live; it is withdrawn so the schedule is either complete or
+				// absent.
+				removeClearanceTask();
+				// Thrown so the catch below turns a persistence failure into a false result,
+				// which suppresses the status event.
+				throw new RemoteException("Persistence save error!");
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -551,14 +581,33 @@
 	}
 
 	/**
-	 * Undoes a scheduled clearance in order: removes the task from the task API, deletes its
-	 * persisted copy, publishes status 3, then records status 3 in the table. A database error is
-	 * only printed, so the caller still sees success.
+	 * Checks that a start time, in seconds since midnight, falls inside one day, so the hour
+	 * computed by createTask stays between 0 and 23.
+	 */
+	private boolean isValidStartTime(long startTime) {
+		return startTime >= 0 && startTime < 24L * 60 * 60;
+	}
+
+	/**
+	 * Withdraws the clearance schedule: removes the task from the task API when one is registered
+	 * and deletes its persisted copy in either case.
+	 */
+	private void removeClearanceTask() throws RemoteException {
+		UTask tmpTask = UTaskAPIImpl.getInstance().getTask(CLEARANCE_TASK_NAME);
+		// With nothing scheduled yet, as on the first save, there is no task to remove.
+		if (tmpTask != null) {
+			UTaskAPIImpl.getInstance().removeTask(tmpTask);
+		}
+		UTaskPersistenceHelper.getInstance().deletePersistentTask(CLEARANCE_TASK_NAME);
+	}
+
+	/**
+	 * Undoes a scheduled clearance in order: removes the task from the task API when one is
+	 * registered, deletes its persisted copy, publishes status 3, then records status 3 in the
+	 * table. A database error is only printed, so the caller still sees success.
 	 */
 	public void stopClearance() throws RemoteException {
-		UTask tmpTask = UTaskAPIImpl.getInstance().getTask("Backup_Clearance_Task");
-		UTaskAPIImpl.getInstance().removeTask(tmpTask);
-		UTaskPersistenceHelper.getInstance().deletePersistentTask("Backup_Clearance_Task");
+		removeClearanceTask();
 		onStatusChanged(3);
 		try {
 			// No WHERE clause, so every clearance row is marked with status 3.
